A post-office card that is bound a second time can keep details of the office it showed before. An office without opening hours inherits the previous one's hours and open/closed flag, an office bound after a closed one loses the spacing around its hours, and hiding the distance leaves the heading from the mode with distance. Binding no office leaves the old card standing. The card should depend only on the latest bind: unknown hours show blank hours and flag, layout spacing and heading come back, and a null record empties the card. Wrong hours send people to a shut office.

The card is a view that gets filled through bindPoints, which stores a record and a flag and redraws. Its own comment promises that the card matches the most recent call. That holds for a freshly inflated view, but not for one that is bound twice, because several branches of the redraw write only some of the children and leave the rest as the previous bind left them.

The worst case is the hours area. When getApertura returns null, the branch is empty apart from a comment saying the hours are not specified. Neither mTvOrarioApertura nor mTvFlagApertura is touched. On a first bind that shows whatever the layout holds; on a second bind it shows the previous office's hours under the new office's name.

Take an office A with opening "08:20", closing "13:35" and getAperto true, followed by an office B whose opening is null. Today the second bind writes B's name and address, then falls into the empty branch, so the card still carries A's formatted hours and the open flag in the MovimentoPos colour. Nothing on screen hints that those belong to another office. With the new lines the same sequence leaves both the hours and the flag blank for B.

The second leftover is quieter. The closed-marker branch sets the hours padding to zero on all four sides, so the empty field takes no room beside the flag. No other branch sets padding at all. If the layout gives the field a left padding of 8 pixels, say, then a closed office followed by one with hours draws those hours with a left padding of 0, and the view stays that way for the rest of its life. After the change the second bind puts the 8 back.

The third is the heading. mMioUfficio receives the ufficio_postale string only in the branch where the distance is not hidden. The hidden branch only sets the badge to GONE. So a card bound with hideDistance true shows the layout's own heading if it is fresh, and the ufficio_postale text if it was earlier bound with false. The same call giving two headings depending on history is exactly the defect I want gone, and the fresh-view result is the one to keep, since that is what a single bind gives today.

Finally, the redraw is wrapped in a check that points is not null, with no other side. bindPoints(null, true) therefore stores null and changes nothing on screen, leaving the former office in full view while the stored record says there is none. Emptying the card is the only result consistent with the promise in the comment. I count this as a visible change, because a null bind on a fresh view now blanks whatever the layout holds as well.

To put padding and heading back I need the values the layout supplies. The natural moment to read them is right after ButterKnife.bind in setupView: the children exist by then and no bind has altered them. Hard-coding dimensions or a second heading string here would duplicate the layout and drift from it, so I read the values from the inflated views and keep them in fields. Both constructors that do the real work go through setupView, so one place is enough.

An alternative for the spacing is to stop zeroing padding and set the hours field to GONE instead. I decide against it because other children of the layout may be positioned relative to that field, and this class alone does not tell me whether they are. Zero padding with empty text is what closed offices get today, so I keep that look and only make it reversible. Another alternative is to inflate the layout again on each bind, which would reset everything but is far heavier and would replace the bound children.

The hours logic moves into its own method, because it now has a shared empty state that three situations need: unspecified hours, a closed office, and no office at all. A small clearing method blanks the hours, zeroes the padding and blanks the flag; the closed case then writes the closed flag on top. The flag's text and colour always go together, so I set them through one helper rather than repeating the pair for each case. The null check on the opening value, currently written twice over in the same condition, becomes a single one.

For an unspecified opening I blank the flag as well, rather than consulting getAperto. The present code never looks at getAperto in that case, and showing "closed" for an office whose hours are unknown would be a claim the data does not support. The flag colour can stay from the previous bind, since there is no text to draw in it and every path that writes text also writes the colour.

Results for offices with known hours stay put. The closed marker still gives empty hours and the closed flag in list_swipe_delete; any other value still goes through AtmUtils.formatOpeningHours with getChiusura, and getAperto still chooses between the open and closed flag. SearchUpFragmentDetails binds with hideDistance false and then sets its carousel listener, and both calls compile and act as before; what it can notice is blank hours where the layout's own text used to remain.

Emptying the card has to reach every child the redraw can fill: name, address, hours, flag, heading, ATM icon and badge. The icon goes INVISIBLE, not GONE, in line with the existing comment about keeping its space, and its selected state is dropped. The badge goes GONE, so nothing is left to tap. For the heading I use the layout's own, because with no office there is no distance to present either.

One detail needs checking on a device: the saved padding is left, top, right and bottom, applied through setPadding, the same call the closed case already uses. If the layout declares start and end padding with different values, a right-to-left locale could see the sides differ. I accept that, since the existing zeroing already works in absolute sides. I also rely on CustomFitTextView being a TextView underneath, which the setText and setTextColor calls make very probable, so that getText returns the layout's heading.

Tests should bind one view twice and compare it with a fresh view bound once with the second set of arguments. The pairs worth pinning down are hours then null opening, closed marker then hours with the padding checked on all four sides, distance shown then hidden with the heading checked, and any office then null. A last one should bind an office with hours again after the null, to show that an emptied card fills up properly and its padding returns.

@@ -4,7 +4,8 @@
  * constructor ends in setupView, which inflates the card layout into this view and binds the child
  * fields through ButterKnife, so the fields exist before any text is written. Callers push data
  * through bindPoints, which stores the record and the hide-distance flag and then calls
- * updateViews to redraw the children from that stored state. A CarouselClickListener given to
+ * updateViews to redraw every child from that stored state, so a card can be bound again to
+ * another office without keeping anything of the former one. A CarouselClickListener given to
  * setOnClickListener receives taps on the distance badge.
  */
 package sybevel.posteapp.appbpol.ui.view;
@@ -59,6 +60,18 @@
     private Context context;
     private Points points;
     /**
+     * Heading as the inflated layout gives it; shown whenever the distance is hidden.
+     */
+    private CharSequence layoutHeading;
+    /**
+     * Padding of the hours field as the inflated layout gives it; put back whenever there are
+     * hours to show, because an empty hours field has its padding zeroed.
+     */
+    private int hoursPaddingLeft;
+    private int hoursPaddingTop;
+    private int hoursPaddingRight;
+    private int hoursPaddingBottom;
+    /**
      * Defaults to true; bindPoints overwrites it before each redraw.
      */
     private boolean hideDistance=true;
@@ -107,10 +120,24 @@
         setRadius(0);
         inflate(getContext(), R.layout.custom_view_carousel_up, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Stores both arguments and redraws at once, so the card matches the most recent call.
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Keeps the layout values that a redraw may overwrite. It has to run after binding and before
+     * the first redraw, while the children are still as inflated.
+     */
+    private void rememberLayoutDefaults() {
+        layoutHeading = mMioUfficio.getText();
+        hoursPaddingLeft = mTvOrarioApertura.getPaddingLeft();
+        hoursPaddingTop = mTvOrarioApertura.getPaddingTop();
+        hoursPaddingRight = mTvOrarioApertura.getPaddingRight();
+        hoursPaddingBottom = mTvOrarioApertura.getPaddingBottom();
+    }
+
+    /**
+     * Stores both arguments and redraws at once, so the card matches the most recent call,
+     * whatever it showed before. A null record empties the card.
      */
     public void bindPoints(Points points, boolean hideDistance) {
         this.points = points;
@@ -119,35 +146,17 @@
     }
 
     /**
-     * Does nothing while no Points is bound. Name and address are always copied. The hours area
-     * has three cases: with no opening value, hours and flag stay as they were; the closed marker
-     * clears the hours and shows the closed flag in the delete colour; any other value shows
-     * formatted opening and closing hours, with the flag chosen by getAperto.
+     * Redraws every child from the stored record and flag; while no Points is bound the card is
+     * emptied. Name and address are always copied, and showOpeningHours fills the hours area. The
+     * heading follows the distance flag: the layout's own heading while the distance is hidden,
+     * the ufficio_postale text otherwise.
      */
     public void updateViews() {
         if (points != null) {
             mTvNomeUfficio.setText(points.getNome());
             mTvIndirizzo.setText(points.getIndirizzo());
 
-            if (points.getApertura() == null || points.getApertura() == null) {
-                // case NOT SPECIFIED
-            } else if (points.getApertura().contentEquals(AtmUtils.CLOSED_MARKER)) {
-                // Padding is zeroed as well, so the empty hours field adds no padding beside the
-                // flag.
-                mTvOrarioApertura.setText("");
-                mTvOrarioApertura.setPadding(0, 0, 0, 0);
-                mTvFlagApertura.setText(R.string.ufficio_postale_ora_chiuso);
-                mTvFlagApertura.setTextColor(ContextCompat.getColor(getContext(), R.color.list_swipe_delete));
-            } else {
-                mTvOrarioApertura.setText(AtmUtils.formatOpeningHours(points.getApertura(), points.getChiusura()));
-                if (points.getAperto()) {
-                    mTvFlagApertura.setText(getContext().getString(R.string.ufficio_postale_ora_aperto));
-                    mTvFlagApertura.setTextColor(ContextCompat.getColor(getContext(), R.color.MovimentoPos));
-                } else {
-                    mTvFlagApertura.setText(R.string.ufficio_postale_ora_chiuso);
-                    mTvFlagApertura.setTextColor(ContextCompat.getColor(getContext(), R.color.list_swipe_delete));
-                }
-            }
+            showOpeningHours();
 
             // INVISIBLE rather than GONE keeps the icon's space, which leaves neighbouring views
             // in place. The selected state is set only when the ATM value equals ATM_MARKER.
@@ -161,6 +170,7 @@
             // DISTANCE HIDE AND SHOW IT
             if(hideDistance)
             {
+                mMioUfficio.setText(layoutHeading);
                 drm_distance.setVisibility(View.GONE);
             }else{
                 mMioUfficio.setText(context.getString(R.string.ufficio_postale));
@@ -193,9 +203,63 @@
 
                 }
             }
+        } else {
+            clearCard();
         }
-
-    }
+    }
+
+    /**
+     * Fills hours and flag for the bound office. With no opening value both are blank; the closed
+     * marker leaves the hours blank and shows the closed flag; any other value shows formatted
+     * opening and closing hours, with the flag chosen by getAperto.
+     */
+    private void showOpeningHours() {
+        String opening = points.getApertura();
+        if (opening == null) {
+            // case NOT SPECIFIED
+            clearOpeningHours();
+        } else if (opening.contentEquals(AtmUtils.CLOSED_MARKER)) {
+            clearOpeningHours();
+            showFlag(R.string.ufficio_postale_ora_chiuso, R.color.list_swipe_delete);
+        } else {
+            mTvOrarioApertura.setText(AtmUtils.formatOpeningHours(opening, points.getChiusura()));
+            mTvOrarioApertura.setPadding(hoursPaddingLeft, hoursPaddingTop, hoursPaddingRight, hoursPaddingBottom);
+            if (points.getAperto()) {
+                showFlag(R.string.ufficio_postale_ora_aperto, R.color.MovimentoPos);
+            } else {
+                showFlag(R.string.ufficio_postale_ora_chiuso, R.color.list_swipe_delete);
+            }
+        }
+    }
+
+    /**
+     * Blanks hours and flag. Padding is zeroed as well, so the empty hours field adds no padding
+     * beside the flag.
+     */
+    private void clearOpeningHours() {
+        mTvOrarioApertura.setText("");
+        mTvOrarioApertura.setPadding(0, 0, 0, 0);
+        mTvFlagApertura.setText("");
+    }
+
+    private void showFlag(int textRes, int colorRes) {
+        mTvFlagApertura.setText(textRes);
+        mTvFlagApertura.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Empties every child that a redraw can fill; used while no Points is bound.
+     */
+    private void clearCard() {
+        mMioUfficio.setText(layoutHeading);
+        mTvNomeUfficio.setText("");
+        mTvIndirizzo.setText("");
+        clearOpeningHours();
+        mIvAtm.setVisibility(View.INVISIBLE);
+        mIvAtm.setSelected(false);
+        drm_distance.setVisibility(View.GONE);
+    }
+
     /**
      * Returns the carousel listener, not View's own click listener.
      */
